DialogHelper spells out the difference between a refused permission and a never-ask-again permission in several hand-copied places. showPermissionDialog compares its key against the bare literals "refuse" and "nerver". showPermissionDialogFail and showPermissionDialogNever are near-identical copies that differ only in layout and in which callback the yes button calls. Any fix to one copy has to be remembered in the other, and the odd "nerver" spelling is easy to mistype. Each permission state should be defined once in this helper. Every existing dialog must look and behave exactly as it does today.

Two permission states run through this helper. showPermissionDialog picks its icon, yes label and message by comparing activityName with "refuse" and "nerver". Two unrelated string literals are the only record of that vocabulary. The same two states reappear as a pair of public methods built on BaseCenterDialog. showPermissionDialogFail and showPermissionDialogNever each construct a dialog, turn off touch-outside, set the title and content as HTML, wire yes and no when a callback is present, show it and return it. The Never javadoc admits as much by saying it mirrors the Fail method.

The two bodies differ in exactly two points. Fail inflates R.layout.zg_dialog_permission_failed and its yes lambda calls clickOpenPermision(""). Never inflates R.layout.zg_dialog_permission_never and its yes lambda calls clickOpenSetting(""). Everything else is repeated line for line, including the null-callback guard and the order in which yes and no get their listeners. The Never copy differs only by a stray blank line before show(). This is how copies drift. A future change to touch-outside or to the no button would have to be made twice, and missing one copy would leave the two states inconsistent without any sign of it.

I want one private builder that holds that body once. It should be keyed by the same state strings showPermissionDialog already uses, so the helper has a single vocabulary for refused versus never. The two strings become private constants at the top of the class. showPermissionDialog compares against those constants, keeping the constant on the left so a null activityName still falls to the empty defaults. The builder tests PERMISSION_NEVER.equals(state) once. From that result it chooses the layout and the yes target. The two public methods shrink to one-line delegations that pass their own state constant.

I considered a boolean flag for the builder, since that is the smallest selector. But it would add a third way of saying "never" next to the literal and the method name. Keying the builder on the constants keeps the refuse/never distinction spelled one way throughout the file. I also considered making the builder public so callers could pass a state instead of choosing between Fail and Never. Some callers do choose between the two, and others call Never directly. Changing their call sites is not part of this task, so the builder stays private and the public signatures stay as they are.

The "nerver" spelling has to survive unchanged. The value comes in from callers as activityName and goes on, untouched, to PermissionOpenClickListener. Whatever that listener and the callers compare it with probably depends on this exact spelling. So the constant holds "nerver", and a comment says the spelling is deliberate. Fixing it would be a protocol change between files, not a tidy-up.

Behaviour has to stay identical, so I am careful with ordering. In the builder, yes still gets its listener before no. The yes choice becomes an if/else around two setOnClickListener calls, one per lambda. I avoid passing the lambda through a variable because I do not want to name BaseCenterDialog's listener type here. The null-callback case is still a single guard, so a null callback leaves both buttons without listeners, as both copies do today. setTouchOutside(false) and the two setHtmlText calls run in the same order before show(), and the returned object is still the shown BaseCenterDialog.

Two worked examples. Take showPermissionDialogNever(ctx, "T", "C", cb). Today it inflates the never layout, sets "T" and "C" as HTML, and wires yes to cb.clickOpenSetting("") and no to cb.clickCancel(). After the change it calls the builder with PERMISSION_NEVER, so never is true and it inflates the same never layout and wires the same two targets. Now take showPermissionDialogFail(ctx, "需要存储权限才可使用", body, cb). Today it gives the failed layout with yes wired to clickOpenPermision(""). Under the builder the state is PERMISSION_REFUSE, never is false, and the layout and yes target are the same as before.

On the showPermissionDialog side, passing "refuse" still sets the warning icon, the location_open label and the top_permission_refuse message. Passing "nerver" still gives location_goto_set and top_permission_nerver. Passing something else, including null or the correctly spelled "never", still leaves yesStr and messageStr empty with no icon. That last case is unchanged on purpose, and the existing comment describing it stays accurate.

Not much else needs to change. The comment about the constant being on the left is still true with a named constant there. The Fail javadoc, about HTML text and touch-outside, still describes what the method ends up doing. The Never javadoc's mirror description also stays correct. The null-callback comment moves into the builder and is reworded so it covers both yes targets. Nothing outside the file needs touching, because no public name or parameter list changes.

A test should pin down the two wiring differences. It should check that the Fail path's yes reaches clickOpenPermision with an empty string and the Never path's yes reaches clickOpenSetting with an empty string, and that no reaches clickCancel in both. It should check that the correct layout is inflated for each. It should also cover a null callback, where both dialogs still show and neither button has a listener. A further case should confirm that showPermissionDialog still picks the refuse and nerver texts and leaves an unknown key blank.

@@ -18,6 +18,14 @@
 import unnamed.PermissionDialog;
 
 public class DialogHelper {
+    /** activityName key for a permission the user refused this time. */
+    private static final String PERMISSION_REFUSE = "refuse";
+    /**
+     * activityName key for a permission the user refused with never-ask-again. The spelling is the
+     * one callers send and PermissionOpenClickListener receives, so it stays as it is.
+     */
+    private static final String PERMISSION_NEVER = "nerver";
+
     public static CheckPermissionDialog showLocaitionDialog(Context context, LocationCallback locationCallback){
         CheckPermissionDialog dialog = new CheckPermissionDialog(context);
         dialog.setMyTitle("定位失败");
@@ -37,11 +45,11 @@
         String messageStr = "";
         // The constant is on the left, so a null activityName just falls through to the defaults
         // instead of throwing.
-        if("refuse".equals(activityName)){
+        if(PERMISSION_REFUSE.equals(activityName)){
             dialog.setDialogIcon(R.mipmap.permission_warning_icon);
             yesStr = context.getResources().getString(R.string.location_open);
             messageStr =context.getResources().getString(R.string.top_permission_refuse);
-        }else if("nerver".equals(activityName)){
+        }else if(PERMISSION_NEVER.equals(activityName)){
             yesStr = context.getResources().getString(R.string.location_goto_set);
             messageStr =context.getResources().getString(R.string.top_permission_nerver);
         }
@@ -59,18 +67,7 @@
      * Title and content are set as HTML text, and touch-outside is switched off.
      */
     public static BaseCenterDialog showPermissionDialogFail(Context context, String title, String content, PermissionCallback permissionCallback){
-        BaseCenterDialog baseCenterDialog = new BaseCenterDialog(context, R.layout.zg_dialog_permission_failed);
-        baseCenterDialog.setTouchOutside(false);
-        baseCenterDialog.setHtmlText(R.id.dialog_title, title);
-        baseCenterDialog.setHtmlText(R.id.dialog_content, content);
-        // With a null callback, neither button gets a listener. Otherwise yes forwards to
-        // clickOpenPermision with an empty string and no forwards to clickCancel.
-        if(permissionCallback != null) {
-            baseCenterDialog.setOnClickListener(R.id.yes, () -> permissionCallback.clickOpenPermision(""));
-            baseCenterDialog.setOnClickListener(R.id.no, () -> permissionCallback.clickCancel());
-        }
-        baseCenterDialog.show();
-        return baseCenterDialog;
+        return showPermissionCenterDialog(context, PERMISSION_REFUSE, title, content, permissionCallback);
     }
 
     /**
@@ -78,15 +75,31 @@
      * clickOpenSetting instead.
      */
     public static BaseCenterDialog showPermissionDialogNever(Context context, String title,String content, PermissionCallback permissionCallback){
-        BaseCenterDialog baseCenterDialog = new BaseCenterDialog(context, R.layout.zg_dialog_permission_never);
+        return showPermissionCenterDialog(context, PERMISSION_NEVER, title, content, permissionCallback);
+    }
+
+    /**
+     * Shared body of showPermissionDialogFail and showPermissionDialogNever, keyed by the same
+     * state strings as showPermissionDialog. PERMISSION_NEVER picks the never-ask layout and sends
+     * yes to clickOpenSetting; any other state picks the failed layout and sends yes to
+     * clickOpenPermision. Title and content are set as HTML text, and touch-outside is switched off.
+     */
+    private static BaseCenterDialog showPermissionCenterDialog(Context context, String state, String title, String content, PermissionCallback permissionCallback){
+        boolean never = PERMISSION_NEVER.equals(state);
+        BaseCenterDialog baseCenterDialog = new BaseCenterDialog(context, never ? R.layout.zg_dialog_permission_never : R.layout.zg_dialog_permission_failed);
         baseCenterDialog.setTouchOutside(false);
         baseCenterDialog.setHtmlText(R.id.dialog_title, title);
         baseCenterDialog.setHtmlText(R.id.dialog_content, content);
+        // With a null callback, neither button gets a listener. Otherwise yes forwards an empty
+        // string to the method that matches the state and no forwards to clickCancel.
         if(permissionCallback != null) {
-            baseCenterDialog.setOnClickListener(R.id.yes, () -> permissionCallback.clickOpenSetting(""));
+            if(never) {
+                baseCenterDialog.setOnClickListener(R.id.yes, () -> permissionCallback.clickOpenSetting(""));
+            } else {
+                baseCenterDialog.setOnClickListener(R.id.yes, () -> permissionCallback.clickOpenPermision(""));
+            }
             baseCenterDialog.setOnClickListener(R.id.no, () -> permissionCallback.clickCancel());
         }
-
         baseCenterDialog.show();
         return baseCenterDialog;
     }
